Chest stacks only work when they are one, two or three levels high. The hitbox height, the drawing and the push rules each check for those three counts separately. A stack with any other level count gets no hitbox height, is not drawn at all, and slides freely like a single chest.

Stack height should drive all three for any level count:
- The hitbox grows by the per-level offset.
- Every level is drawn, lowest first.
- Pushing follows one rule: single chests slide until blocked, two-level stacks move a short distance, and anything taller stays put.

Stacks of one to three levels must behave exactly as they do now.

The stack height is interpreted in three places, and each one spells out the counts 1, 2 and 3 by hand. The constructor picks velocityY from a chain of equality tests: 32, 54 and 76. The comment next to it admits that each extra level adds 22 pixels. The draw method has three branches that repeat the same drawImage call with offsets of 0, 22 and 22+22. The update method has a switch on stackLevels with cases 1, 2 and 3. Nothing ties these together, so a fourth level has to be added in three places. Forgetting one gives a sprite whose hitbox, picture and movement disagree.

Today a level count outside 1..3 falls through all three places. The constructor never assigns velocityY, so it probably keeps whatever Position starts it at, most likely zero. draw matches no branch and paints nothing. The switch has no matching case, so such a stack moves like a single chest: it keeps stepping until checkCollision stops it. Take a level data entry whose third value is 4. The result is an invisible crate with a zero-height hitbox that can be shoved across the room. The level data feeds prop[2] straight into the constructor for every chest, so this is an easy mistake to make.

The numbers already follow a clear rule, and I want the code to state it once. Height is 32 + (stackLevels - 1) * 22, which reproduces 32, 54 and 76 exactly. Drawing is a loop from the lowest level up to the top, with level n sitting n * 22 pixels below posY. That keeps the rule the draw comment states, that higher levels are painted last so they cover lower ones. I will pull 32, 22 and 38 into named constants, BASE_HEIGHT, LEVEL_OFFSET and BASE_WIDTH. The constructor and draw then share one offset instead of two copies of 22 that could drift apart.

The push rules need a bit more thought than the geometry. Case 1 does nothing, so a single chest slides until checkCollision sets collided. Case 2 measures how far posX has moved from the anchor in positions[0]. While that distance is under 16 it clears anchorPending. Once it reaches 16 it zeroes width, clears moving, sets collided and re-arms anchorPending for the next push. Case 3 zeroes width and sets collided on every update, so a three-level stack never moves. It does not clear moving, though, so moving stays true and collided is forced each frame.

These three behaviours fit one idea: a maximum push distance that depends on height. "Unlimited" covers one level, 16 covers two, and 0 covers three or more. I will add a small package-private method, maxPushDistance, that returns UNLIMITED_PUSH (-1) for one level or fewer, 16 for two, and 0 for anything taller. update then branches on that value instead of on the raw level count.

A limit of 0 reproduces case 3 exactly: zero width, set collided, leave moving alone. Any other limit except the sentinel reproduces case 2, with the literal 16 replaced by the limit. The sentinel reproduces case 1 by doing nothing.

I considered keeping the switch and adding a default branch. That would fix movement for tall stacks but leave the geometry duplicated in the constructor and draw. It would also keep the level-to-behaviour mapping buried inside update, where nothing else in the program can ask whether a stack can be pushed. A method returning the distance is the smallest thing that names the rule. Player code that already takes StackedSprite arrays, such as findPlatformIndex, could later use it without re-deriving the rule from stackLevels.

I also considered a lookup table indexed by level. It breaks down at the ends: zero, negative and very large counts would all need bounds checks. Two comparisons in maxPushDistance cover every integer with no array access.

Counts of zero or less need care, because I do not want to invent a meaning for them. Today they get no velocityY, no drawing and unlimited sliding. The constructor will only assign velocityY when stackLevels is at least 1, so those counts still leave it untouched. The draw loop starts at stackLevels - 1 and runs while the index is non-negative, so it paints nothing for them. maxPushDistance treats "one or fewer" as unlimited, so they still slide. For these degenerate inputs nothing observable changes.

For one to three levels, the new code must match the old line for line in effect. One level: velocityY is 32 + 0 * 22 = 32. The loop runs once with index 0 and draws at posY + tl.offsetY. The limit is UNLIMITED_PUSH, so update does nothing after the step, as case 1 did. Two levels: velocityY is 54. The loop draws index 1 (posY + 22) and then index 0. The limit is 16, so the anchor comparison "length < 16" is unchanged. Three levels: velocityY is 76. Draws come at +44, +22 and +0, in that order. The limit is 0, which zeroes width and sets collided as before.

The only behaviour that changes is for four or more levels. Take a stack with prop[2] equal to 4. The old code leaves velocityY at its default, draws nothing and lets it slide until blocked. The new code gives it velocityY = 32 + 3 * 22 = 98, draws four chests at offsets 66, 44, 22 and 0, and treats it as immovable. Five levels gives a height of 120 and the same immovable rule. Anyone who was relying on an invisible sliding four-stack will notice, but that behaviour was clearly an accident of the missing cases.

The step timing stays exactly as it is. width is still assigned from direction after posX and posY advance, so the first update of a push still uses the previous width. The comment describing that quirk is still accurate. Changing it would alter how far one- and two-level stacks travel on their first frame, and that is outside what this change is about. The println of the anchor distance stays inside the limited-push branch, so the two-level stack prints the same values it does today.

I still need to mend a few comments. The constructor comment will describe the general formula instead of listing three heights. The comment about the two-level stop becomes a statement about a limited stack stopping at its limit. The class javadoc gains a line explaining that stackLevels may be any positive count. checkCollision needs no change, because it already reads velocityX and velocityY, so taller hitboxes flow into all the overlap tests automatically.

A test should construct stacks with levels 1, 2 and 3 and assert velocityY of 32, 54 and 76, and maxPushDistance of -1, 16 and 0. It should then check a four-level stack gives 98 and 0. For the movement rule, a two-level stack with direction -1 and moving set, stepped repeatedly with empty hitboxes and null actors, should stop with moving false once its x distance from the anchor reaches 16. A three-level stack stepped the same way should never change posX.

@@ -3,6 +3,7 @@
 
 /**
  * velocityX and velocityY serve as the hitbox size. width and height serve as the per-update step.
+ * stackLevels may be any positive count; hitbox height, drawing and push distance all follow from it.
  */
 public class StackedSprite extends Position {
 	
@@ -15,32 +16,40 @@
 	boolean anchorPending = true;
 	int [] positions ={0,0,0,0};
 	
+	/** Hitbox height of a single level. */
+	static final int BASE_HEIGHT = 32;
+	/** Vertical distance between two stacked levels, in hitbox and drawing alike. */
+	static final int LEVEL_OFFSET = 22;
+	/** Hitbox width of a stack of any height. */
+	static final int BASE_WIDTH = 38;
+	/** Push distance meaning the stack slides until it hits something. */
+	static final int UNLIMITED_PUSH = -1;
+	
 	public StackedSprite(Image i,int [] prop) {
 		image = i;
 		posX = prop[0];
 		posY = prop[1];
 		stackLevels = prop[2];
-		// Each extra level adds 22 pixels, the same offset draw uses: 32, 54, 76.
-		if (stackLevels == 1) velocityY = 32;
-		else if (stackLevels == 2) velocityY = 54;
-		else if (stackLevels == 3) velocityY = 76;
-		velocityX = 38;
+		// Each extra level adds LEVEL_OFFSET pixels, the same offset draw uses: 32, 54, 76, 98, ...
+		if (stackLevels >= 1) velocityY = BASE_HEIGHT + (stackLevels - 1) * LEVEL_OFFSET;
+		velocityX = BASE_WIDTH;
 	}
 	
 	public void draw(Graphics g, TileLayer tl){
-		if(stackLevels == 1) {
-			g.drawImage(image, posX + tl.offsetX, posY+tl.offsetY, 0);
+		// The lowest level is drawn first so higher levels cover it.
+		for(int level = stackLevels - 1; level >= 0; level--) {
+			g.drawImage(image, posX + tl.offsetX, posY + level * LEVEL_OFFSET + tl.offsetY, 0);
 		}
-		else if(stackLevels == 2) {
-			// The lowest level is drawn first so higher levels cover it.
-			g.drawImage(image, posX + tl.offsetX, posY+22 + tl.offsetY, 0);
-			g.drawImage(image, posX + tl.offsetX, posY+tl.offsetY, 0);
-		}
-		else if(stackLevels == 3) {
-			g.drawImage(image, posX + tl.offsetX, posY+22+22 + tl.offsetY, 0);
-			g.drawImage(image, posX + tl.offsetX, posY+22 + tl.offsetY, 0);
-			g.drawImage(image, posX + tl.offsetX, posY+ tl.offsetY, 0);
-		}
+	}
+	
+	/**
+	 * How far one push may carry this stack: UNLIMITED_PUSH for a single level,
+	 * 16 pixels for two levels, and 0 (immovable) for anything taller.
+	 */
+	int maxPushDistance() {
+		if(stackLevels <= 1) return UNLIMITED_PUSH;
+		if(stackLevels == 2) return 16;
+		return 0;
 	}
 	public void update(int [][] hitboxes,int mapWidth, Actor [] actors, int homeX, int homeY){
 		collided = false;
@@ -62,27 +71,23 @@
 			
 			positions[2] = posX;
 			positions[3] = posY;
-			int length;
-			switch(stackLevels) {
-			case 1:
-				break;
-			case 2:
-				length = Math.abs(positions[2]-positions[0]);
+			int limit = maxPushDistance();
+			if(limit == 0) {
+				// Stacks too tall to push never leave their spot.
+				width = 0;
+				collided = true;
+			}
+			else if(limit != UNLIMITED_PUSH) {
+				int length = Math.abs(positions[2]-positions[0]);
 				System.out.println(length);
-				// A two-level stack stops once it is 16 or more pixels from its anchor.
-				if(length <16) anchorPending = false;
+				// A limited stack stops once it is limit or more pixels from its anchor.
+				if(length < limit) anchorPending = false;
 				else {
 					width = 0;
 					moving = false;
 					collided = true;
 					anchorPending = true;
-					
 				}
-				break;
-			case 3:
-				width = 0;
-				collided = true;
-				break;
 			}
 			
 		}
